The screen that confirms an added IR controller or hub repeats its completion work whenever its view is built again, for example after the activity is recreated. Success is reported a second time, the device search is cancelled again and the home data is reloaded, although nothing new was added. The hub or controller wording is also looked up afresh each time, so a restored screen can name the wrong kind of device. That work should happen once per added device, and the wording should stay as first shown. The first appearance must behave as it does today.

Everything this screen does on arrival sits in onViewCreated, and nothing there asks whether it has happened before. DeviceAlertHelper.reportAddDeviceSuccess, cancelAddDevice and the refresh of the home model or the house all run each time a view is created. That callback follows the life of the view, not the life of the adding process. Android calls it again when the activity is recreated, when the process is restored after being killed in the background, and when the fragment's view is rebuilt on return from the back stack.

The second half of the problem is the wording. Both text views pick their string by calling SslSocketFactoryProvider.isProcessAddingIrc() at the moment the view is built. That is a static call, so the answer probably lives in process-wide state describing the adding process that is currently running. By the time the view is rebuilt that process is over, and after a process restart the state has most likely fallen back to its default. The screen then has no reliable source for what it should say.

Take a first appearance where the flag is true. Today the screen reports success, cancels the search, shows hub_added and hub_added_wizard, and refreshes. If the activity is recreated and the flag now answers false, the same lines report success again, cancel again, refresh again, and show irc_added and irc_added_wizard instead. With the new lines the first pass is identical, but it also stores true for the wording and marks the work as done. The recreated fragment reads both values back, skips the three steps and still shows hub_added and hub_added_wizard.

When the flag is false on first appearance, the wording is irc_added and irc_added_wizard both before and after the change, and stays so on recreation. The stored default is also false, but that never decides anything by itself: the value is only read without being assigned first when the work is marked done, and both are set together in the same block. I leave the mapping from flag to string exactly as it is, since this change is about when the flag is read and not about what it means.

The obvious shorter fix is to run the steps only when savedInstanceState is null. That covers a recreated activity, but not a view rebuilt for the same fragment instance, where the bundle can be null again and the steps would repeat. It also does nothing for the wording. Moving the work into onCreate has the opposite gap: it runs once per instance, yet a recreated activity makes a new instance and calls it again. Two fields on the fragment handle the first case, and saving them in onSaveInstanceState handles the second.

I keep the order of the first pass as it stands. The report comes first, then the cancel, and the flag is read after the cancel just as it is now, in case cancelling influences it. The texts, the click listener and resetProgress follow, and the refresh comes last. To hold that order, the decision is taken once into a local variable at the top and consulted twice, because the field itself is already true by the time the refresh is reached.

resetProgress stays unconditional. Its name suggests that it puts some wizard progress back to a starting point, and a recreated activity may well need that for its own fresh display. Running it again should be harmless, and whether it also clears the adding flag no longer matters for the wording, because the value is captured before it runs. The texts and the listener must of course be set on every new view. The listener still sets the activity result and finishes the activity through this fragment, and nothing in that path changes.

Timing of the saved state needs a look. If the state is saved before the view was ever created, both values are false, so the restored fragment does the full first pass, which is right because nothing has been done yet. If the fragment has no view when the state is saved, the fields still hold their values. A bundle without these keys reads as false too, and leads to an ordinary first appearance. The keys carry a prefix of their own so that they are unlikely to collide with anything the base class stores in the same bundle.

Skipping the refresh on recreation deserves a word as well. The first appearance has already asked for it, and a restarted process probably loads its home data anyway when the home screens open, so I see no stale list resulting from this.

A test should launch the fragment with the flag true, recreate it after switching the flag to false, and check that success is reported once, cancelAddDevice is called once, and the hub texts remain. A second case should rebuild only the view of the same instance and expect the same counts. Both modes are worth covering, so that exactly one of the two refresh calls happens, and happens once.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after an IR controller or hub has been added. Layout views are looked
  * up by id; the first missing one raises a NullPointerException naming its resource. Once the view
- * exists, the step reports success and stops the device manager. It then sets hub or IRC texts
- * from the same flag and refreshes either the local home model or the house, depending on local
- * mode.
+ * exists, the step shows the hub or IRC texts. The first time the screen appears it also reports
+ * success, stops the device manager and refreshes either the local home model or the house,
+ * depending on local mode. That this is done, and which texts apply, is kept in the saved state,
+ * so a recreated screen repeats none of these three steps and keeps its texts.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.wifi;
 
@@ -30,7 +31,18 @@
 
 public class WifiIRCAddedFragment extends WizardStepFragment {
 
+    private static final String STATE_ADDING_COMPLETED = "wifi_irc_added.adding_completed";
+    private static final String STATE_ADDING_IRC = "wifi_irc_added.adding_irc";
+
     public ThreeViewBinding binding;
+
+    // True once success has been reported for the added device; the view may be created again
+    // afterwards, but the device is not added again.
+    private boolean addingCompleted;
+
+    // Value of the adding flag when the screen first appeared. The flag belongs to the running
+    // process of adding, so it is not read again for a recreated view.
+    private boolean addingIrc;
 
     @Override
     public final int getBackgroundColorRes() {
@@ -62,6 +74,17 @@
                 .inflateTransition(R.transition.slide_right)
         );
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.addingCompleted = savedInstanceState.getBoolean(STATE_ADDING_COMPLETED);
+            this.addingIrc = savedInstanceState.getBoolean(STATE_ADDING_IRC);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_COMPLETED, this.addingCompleted);
+        outState.putBoolean(STATE_ADDING_IRC, this.addingIrc);
     }
 
     @Override
@@ -104,19 +127,26 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DeviceAlertHelper.reportAddDeviceSuccess(this.requireContext());
-        // The device search is stopped here because adding is finished once this screen appears.
-        this.getDeviceManager().cancelAddDevice(this.getHubKey());
-        ((TextView) this.binding.e).setText(SslSocketFactoryProvider.isProcessAddingIrc() ? R.string.hub_added : R.string.irc_added);
-        ((TextView) this.binding.c).setText(SslSocketFactoryProvider.isProcessAddingIrc() ? R.string.hub_added_wizard : R.string.irc_added_wizard);
+        boolean firstAppearance = !this.addingCompleted;
+        if (firstAppearance) {
+            DeviceAlertHelper.reportAddDeviceSuccess(this.requireContext());
+            // The device search is stopped here because adding is finished once this screen appears.
+            this.getDeviceManager().cancelAddDevice(this.getHubKey());
+            this.addingIrc = SslSocketFactoryProvider.isProcessAddingIrc();
+            this.addingCompleted = true;
+        }
+        ((TextView) this.binding.e).setText(this.addingIrc ? R.string.hub_added : R.string.irc_added);
+        ((TextView) this.binding.c).setText(this.addingIrc ? R.string.hub_added_wizard : R.string.irc_added_wizard);
         ((CyberixButton) this.binding.d).setOnClickListener(new WifiDialogClickListener(2, this));
         this.resetProgress();
-        // Local mode refreshes the shared home view model; otherwise the selected house is
-        // reloaded so the new controller is listed.
-        if (app.network2.SslSocketFactoryProvider.isOfflineMode()) {
-            HomeViewModelLocal.getInstance().refresh();
-        } else {
-            this.getHouse().refresh();
+        if (firstAppearance) {
+            // Local mode refreshes the shared home view model; otherwise the selected house is
+            // reloaded so the new controller is listed.
+            if (app.network2.SslSocketFactoryProvider.isOfflineMode()) {
+                HomeViewModelLocal.getInstance().refresh();
+            } else {
+                this.getHouse().refresh();
+            }
         }
     }
 }
